A commission item row lets the user choose between two effective ways, but the choice goes nowhere: ticking a box only changes the boxes, so the screen holding the row cannot learn or save what was picked. The screen should be able to ask a row for its current choice at any time, and be told which item and which way when the user changes it. The answer must also hold when a row is bound again. Today that stacks up extra choices and leaves parts of the previous item showing; the row should show only the new item.

The row already does most of the work of a choice control. It folds the item's schemes into one effective way, offers two boxes, pre-checks the one that matches, and makes the boxes behave like radio buttons when clicked. What it lacks is any memory of the result. The click handler unchecks every box in mSingleCheck and checks the clicked one, and then it ends. No field holds the answer, no method returns it and nobody is told, so the user's pick exists only as a tick on the screen.

The data makes this awkward to fix from outside. The choices are SingleBean objects with ids 1 and 2, while the item stores the letters "L" and "H". The pairing between them lives in two string comparisons inside setSingleCheckTextView, and the boxes go into a plain list that remembers neither the id nor the letter. Even with access to that list, a caller would have to know that position 0 means "L". I want the letter itself to identify a box, because that is the value the item beans carry and the value a screen would need to hand on.

So I turn mSingleCheck into an insertion-ordered map from effective-way code to check box. With that, the SingleBean detour has no purpose left: setSingleCheckTextView can take a label and a code directly. The ids never leave this class, and both lists are private, so nothing outside can depend on them. The two codes become public constants, since a screen that receives a choice needs something better than a bare letter to compare with.

The second half of the need is binding. If the row answers questions about its choice, the answer has to belong to the item it currently shows. At present bindDataView appends both SingleBean objects to mCommissionBeans on every call and then builds a row for every element of that list. One call is fine. A second call finds two beans already there, brings the list to four and appends four more rows to the two that exist.

A concrete case shows how bad that gets. Suppose a row is bound to an item whose effective way is "L" and then to one whose way is "H". Under the present code the first bind gives two rows with the first one checked. The second bind appends four rows, and the two with id 2 are both checked. That leaves six rows and three ticks, one of which belongs to the earlier item. With the new code the second bind reuses the same two rows, the "H" box is the only one checked, and the row reports "H".

I build the choice rows once, on the first bind, guarded by whether the map is empty. The obvious alternative is to clear the container with removeAllViews before each bind, but the container comes from a layout resource and may hold children of its own, which would then vanish even on a first bind. Building the rows in initView would also work, but an unbound row would then show two choices where it shows none today. Building on the first bind avoids both problems and spares repeated inflation.

Checking goes through one small method that walks the map, ticks the box whose key equals the wanted code, unticks the others and records the code. The recorded value starts as the empty string and is set only when a box really matches. Binding and clicking both use this method, so the tick and the recorded value cannot drift apart. Unticking boxes that were never ticked should be harmless, since the click handler already does so today.

That rule also settles items with an unexpected way. If an item carries some value other than "L" or "H", no box is checked today, and none will be. The row then reports the empty string, the same as for an item with no way at all. I considered passing the unknown value through, but the method is meant to say which choice is checked, and returning a code that no box stands for would contradict the screen. The method's comment states this so that a caller does not mistake an empty answer for the item's stored value.

For notification I use a listener that receives the bound item together with the code. A screen probably holds several of these rows, and passing the item lets one listener serve them all. It fires only when a click moves the choice to a different code. For an item bound with "L", a click on the second box today just moves the tick. After the change it moves the tick, the row reports "H", and the listener gets that item and "H" once. A further click on the same box keeps it ticked and reports nothing, because nothing changed.

Binding does not notify. The caller supplies the item and can ask for the value straight afterwards, and a callback during binding could be mistaken for a user action and trigger a save. It follows that binding replaces an earlier click with the item's own stored way, which is the sensible reading of showing a new item. The listener itself survives a rebind, so it needs to be set only once.

I do not write the choice back into the scheme beans. The choice belongs to the row as a whole, while each scheme in the item can carry its own way, and the one pre-checked is simply the last one set. Deciding which schemes a click should alter is a matter for the screen that saves them, so the row reports the choice and leaves the item alone.

The rest of the row has to follow the new item too, or the reported choice would sit beside someone else's details. The cstype text is set only when the item has one, so a second item without it would keep the first item's text. I remember the text the layout starts with and go back to it. That keeps a first bind exactly as it is, where resetting to an empty string could wipe a default label.

The name list and the click-to-add label have a similar gap. Each branch shows its own view and never hides the other, so binding a named item and then an unnamed one leaves both visible, and the old names would still open the set screen for the old item. Each branch now hides its counterpart. On a first bind this should make no difference, because the explicit show calls suggest that both start hidden, though the layout is worth a quick check. The existing caller creates a fresh row and binds it once with an item and a request code, and that call keeps its signature.

Tests should pin down the reported value after a bind with "L", with "H", with no way and with an unknown one. They should check that a click on the other box reports the item and the new code exactly once, that a click on the checked box reports nothing and leaves it checked, and that binding alone never notifies. A rebind test should go from a named item with "L" to an unnamed one with "H" and no cstype. It should then find two choice rows, one tick, the layout's own cstype text and only the click-to-add label visible.

@@ -2,10 +2,12 @@
  * Shows one commission item row: bindDataView folds the item's base schemes into a total
  * percentage, a total commission and a comma-joined list of scheme names. It then offers two
  * effective-way choices as check boxes. The name list, or a click-to-add label when no scheme has
- * a name, opens the base-commission set screen for the item with the caller's request code. All
- * choice boxes share the list mSingleCheck, so clicking one unchecks the others. initView runs
- * from every constructor and must come before bindDataView, because it finds the child views and
- * creates both lists.
+ * a name, opens the base-commission set screen for the item with the caller's request code. The
+ * choice boxes are kept in mSingleCheck under their effective-way codes, so clicking one unchecks
+ * the others. getEffectiveWay returns the code of the checked box, and each change made by the
+ * user goes to the OnEffectiveWayChangeListener. Binding again replaces what the previous item
+ * showed. initView runs from every constructor and must come before bindDataView, because it
+ * finds the child views and creates the map of boxes.
  */
 package com.ralrimex.inoutstock.view;
 
@@ -27,14 +29,29 @@
 import com.ralrimex.inoutstock.utils.NavigateUtil;
 import com.ralrimex.inoutstock.utils.NumberUtil;
 import com.ralrimex.inoutstock.utils.ViewUtil;
-import com.ralrimex.workgroup.baselibrary.base.SingleBean;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 import com.ralrimex.workgroup.baselibrary.view.SingleCheckView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseCommissionItemItemView extends LinearLayout {
+
+	/** Effective-way code of the choice "马上生效". */
+	public static final String EFFECTIVE_WAY_IMMEDIATE = "L";
+
+	/** Effective-way code of the choice "耗卡后". */
+	public static final String EFFECTIVE_WAY_AFTER_CARD = "H";
+
+	/** Told when the user moves the row to another effective way. */
+	public interface OnEffectiveWayChangeListener {
+
+		/**
+		 * Called after the boxes have been updated. itemBean is the item the row is bound to, and
+		 * effectiveWay is EFFECTIVE_WAY_IMMEDIATE or EFFECTIVE_WAY_AFTER_CARD.
+		 */
+		void onEffectiveWayChanged(CommissionItemItemBean itemBean, String effectiveWay);
+	}
 
 	
 	private Context mContext;
@@ -49,14 +66,23 @@
 
 	private LinearLayout mEffectivewayLayout;
 
-	/**
-	 * Effective-way choices, from which the check rows are built. bindDataView appends the same
-	 * two fixed options, id 1 and id 2, on each call.
-	 */
-	private List<SingleBean> mCommissionBeans;
-	
+	/** The cstype text the layout starts with, shown for an item that has no cstype. */
+	private CharSequence mDefaultCstype;
+
+	/** The item of the last bindDataView call, passed to the listener with each new choice. */
+	private CommissionItemItemBean mItemBean;
+
+	/** Code of the checked choice, or "" while no choice is checked. */
+	private String mEffectiveWay = "";
+
+	private OnEffectiveWayChangeListener mEffectiveWayListener;
+
+	/**
+	 * The choice boxes by effective-way code, in display order. Empty until the first
+	 * bindDataView call, which builds the rows.
+	 */
 	//设置到CheckBox上
-	private List<CheckBoxEx> mSingleCheck;
+	private Map<String, CheckBoxEx> mSingleCheck;
 	
 	
 	public BaseCommissionItemItemView(Context context, AttributeSet attrs,
@@ -78,26 +104,30 @@
 	private void initView(Context context) {
 		this.mContext = context;
 		mView = inflate(mContext, R.layout.wc_commission_item_item_layout, this);
-		mSingleCheck = new ArrayList<CheckBoxEx>();
+		mSingleCheck = new LinkedHashMap<String, CheckBoxEx>();
 		mCstypeTextView = (TextView) mView.findViewById(R.id.cstype);
+		mDefaultCstype = mCstypeTextView.getText();
 		mCommisionscaleTextView = (TextView) mView.findViewById(R.id.commisionscale);
 		mCommisionTextView = (TextView) mView.findViewById(R.id.commision);
 		clickAddTextView = (TextView) mView.findViewById(R.id.click_add);
 		mRnameTextView = (AutoScrollTextView) mView.findViewById(R.id.rname);
 		mEffectivewayLayout = (LinearLayout) mView.findViewById(R.id.effectiveway);
-		mCommissionBeans = new ArrayList<SingleBean>();
 	}
 
 	
 	/**
 	 * Requires a non-null item whose getCommisionBaseSchemes() list is non-null. An empty list
 	 * leaves scale 0, commission 0, no names and no effective way. Scale and commission strings go
-	 * through Float.valueOf, so a non-numeric value throws NumberFormatException.
+	 * through Float.valueOf, so a non-numeric value throws NumberFormatException. May be called
+	 * again with another item: the row then shows that item only, and its effective way replaces
+	 * whatever the user had chosen, without a call to the listener.
 	 */
 	public void bindDataView(final CommissionItemItemBean itemBean, final int requestCode) {
 
 		if(!TextUtils.isEmpty(itemBean.getCstype())) {
 			mCstypeTextView.setText(itemBean.getCstype());
+		} else {
+			mCstypeTextView.setText(mDefaultCstype);
 		}
 		// Commissions are added to the cent: "12.5" then "3.7" give 16.2. Scales are multiplied
 		// by 100 and rounded first, so "0.5" and "0.25" give 75.
@@ -154,6 +184,7 @@
 		// label is shown. Both open the same set screen with this item and requestCode. The cast
 		// needs the view's context to be an Activity, or the click throws ClassCastException.
 		if(!TextUtils.isEmpty(nameSb.toString())) {
+			clickAddTextView.setVisibility(View.GONE);
 			ViewUtil.show(mRnameTextView);
 			
 			mRnameTextView.setText(nameSb.toString());
@@ -170,6 +201,7 @@
 				}
 			});
 		} else {
+			mRnameTextView.setVisibility(View.GONE);
 			ViewUtil.show(clickAddTextView);
 			clickAddTextView.setOnClickListener(new OnClickListener() {
 
@@ -180,35 +212,57 @@
 			});
 		}
 		
-		// The two choices are fixed. In setSingleCheckTextView, id 1 pairs with effective way "L"
-		// and id 2 with "H".
-		SingleBean singleBean1 = new SingleBean();
-		singleBean1.setId(1L);
-		singleBean1.setName("马上生效");
-		mCommissionBeans.add(singleBean1);
-
-		SingleBean singleBean2 = new SingleBean();
-		singleBean2.setId(2L);
-		singleBean2.setName("耗卡后");
-		mCommissionBeans.add(singleBean2);
-		
-		if (null == mCommissionBeans || mCommissionBeans.size() <= 0) {
-			return;
-		}		
-		
-		// Each choice gets its own inflated row, appended to mEffectivewayLayout in list order.
-		for (SingleBean singleBean : mCommissionBeans) {
-			setSingleCheckTextView(mEffectivewayLayout, singleBean, effectiveWay);
+		// The two choices are fixed, so their rows are built on the first bind only and appended
+		// to mEffectivewayLayout in this order. Later binds just move the check mark.
+		if (mSingleCheck.isEmpty()) {
+			setSingleCheckTextView(mEffectivewayLayout, "马上生效", EFFECTIVE_WAY_IMMEDIATE);
+			setSingleCheckTextView(mEffectivewayLayout, "耗卡后", EFFECTIVE_WAY_AFTER_CARD);
+		}
+
+		mItemBean = itemBean;
+		checkEffectiveWay(effectiveWay);
+	}
+
+	/**
+	 * Returns the code of the checked choice: EFFECTIVE_WAY_IMMEDIATE, EFFECTIVE_WAY_AFTER_CARD,
+	 * or "" when none is checked. The last case covers a row that is not bound yet, and an item
+	 * whose effective way is missing or is neither of the two codes.
+	 */
+	public String getEffectiveWay() {
+		return mEffectiveWay;
+	}
+
+	/**
+	 * Sets the listener for choices made by the user, or removes it when null. It stays in place
+	 * when the row is bound to another item.
+	 */
+	public void setOnEffectiveWayChangeListener(OnEffectiveWayChangeListener listener) {
+		this.mEffectiveWayListener = listener;
+	}
+
+	/**
+	 * Checks the box of the given code, unchecks all others and records the result. A code that
+	 * no box stands for leaves every box unchecked and records "".
+	 */
+	private void checkEffectiveWay(String effectiveWay) {
+		mEffectiveWay = "";
+		for (Map.Entry<String, CheckBoxEx> entry : mSingleCheck.entrySet()) {
+			boolean checked = entry.getKey().equals(effectiveWay);
+			entry.getValue().setChecked(checked);
+			if (checked) {
+				mEffectiveWay = effectiveWay;
+			}
 		}
 	}
 	
 	/**
 	 * Builds one choice row. It inflates wc_take_effect_item_layout without a parent, so
 	 * parent.addView gives the row default layout params. It puts a SingleCheckView into the row's
-	 * te_item_dynamic layout, vertically centred with a 10-pixel left margin. The box is
-	 * pre-checked when effectiveWay matches the choice's id.
-	 */
-	private void setSingleCheckTextView(final ViewGroup parent, SingleBean singleBean, String effectiveWay) {
+	 * te_item_dynamic layout, vertically centred with a 10-pixel left margin. The box is stored
+	 * in mSingleCheck under effectiveWay, the code this choice stands for; checkEffectiveWay
+	 * decides whether it is checked.
+	 */
+	private void setSingleCheckTextView(final ViewGroup parent, String name, final String effectiveWay) {
 		LayoutParams paramItemLayout = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ViewGroup teItemLayout = (ViewGroup) LayoutInflater.from(
@@ -222,32 +276,26 @@
 		// 添加复选框View
 		final SingleCheckView singleCheckView = new SingleCheckView(mContext);
 		singleCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
-		singleCheckView.getTitleTextView().setText(singleBean.getName());
-
-		if(effectiveWay.equals("L") && singleBean.getId() == 1 ) {
-			singleCheckView.getCheckBoxEx().setChecked(true);
-		} else if (effectiveWay.equals("H") && singleBean.getId() == 2) {
-			singleCheckView.getCheckBoxEx().setChecked(true);
-		}
+		singleCheckView.getTitleTextView().setText(name);
 		dynamicLayout.addView(singleCheckView, paramItemLayout);
 
 		parent.addView(teItemLayout);
 
-		mSingleCheck.add(singleCheckView.getCheckBoxEx());
-		
-		// Gives radio behaviour across all choices of this row: every box in mSingleCheck is
-		// unchecked, then the clicked one is checked again. Exactly one box stays checked after
-		// any click.
+		mSingleCheck.put(effectiveWay, singleCheckView.getCheckBoxEx());
+		
+		// Gives radio behaviour across all choices of this row: exactly one box stays checked
+		// after any click. Clicking the checked box keeps it checked and is not reported.
 		singleCheckView.getCheckBoxEx().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				for (CheckBoxEx checkBoxEx : mSingleCheck) {
-					checkBoxEx.setChecked(false);
-				}
+				boolean changed = !effectiveWay.equals(mEffectiveWay);
+				checkEffectiveWay(effectiveWay);
 				
-				singleCheckView.getCheckBoxEx().setChecked(true);
+				if (changed && null != mEffectiveWayListener) {
+					mEffectiveWayListener.onEffectiveWayChanged(mItemBean, effectiveWay);
+				}
 				
 			}
 		});
